The weather tile always prints its temperature in Celsius, whatever the user prefers. Someone who thinks in Fahrenheit has to convert the number in their head each time they look at the home screen. Please let the code that binds a tile choose Fahrenheit for it, and let an already bound tile update when that choice changes. Fahrenheit values should be whole degrees with a °F suffix. Tiles for which nobody makes a choice must keep showing exactly what they show now, and a reading that is not a number must never be labelled as Fahrenheit.

The unit is fixed in a single expression. When bit 0x2000 is set in the local flags, `tempLine` is the raw `temp` string followed by `\u00b0C`. Nothing on the binding influences that suffix, so a caller who wants another unit has only one lever, which is the `temp` value inside the weather info. Rewriting that value does not help, because a converted "64" would come out as "64°C", which is simply wrong. The choice therefore has to live in the binding, next to the code that writes the suffix.

I want the option to look like the state the class already has. `weatherInfo` and `state` are both `@JvmField` variables, and `setWeatherInfo` stores its argument, ORs a bit into `mDirtyFlags` under the lock and calls `requestRebind`. A boolean `fahrenheit` field with a `setFahrenheit` function follows the same pattern. It defaults to false, so a caller that never touches it keeps Celsius. `HomeRowPresenter` calls `updateRegistration`, assigns `state` and calls `requestRebind`, and all of that keeps compiling and working as it does today.

The obvious alternative is to read the unit from `StorageSettings`, since the tile already holds that object in `state`. I decide against it because I would have to assume a property that I do not know to exist there, and `onFieldChange` would need another field id for it. The caller probably has the preference at hand or can get it, so passing a boolean keeps this self-contained. If the settings class gains a unit later, the presenter can forward it through the same function.

The next question is which dirty bit to set. A separate bit for the unit would let the tile refresh only the temperature text, but every mask that guards the weather values would then have to know about the new bit. I prefer to reuse 0x2, the bit that `setWeatherInfo` marks, because the displayed temperature is derived from the weather info anyway. The price is that the icon and the city are bound again when the unit changes. A user switches units rarely, so that is acceptable.

That price does matter if a presenter passes the unit every time it binds a row, because each call would then mark the weather values dirty for no reason. So `setFahrenheit` returns early when the value is already the current one. This is safe for a new tile: the field starts as false and the temperature is formatted as Celsius, so a first call with false has nothing to update. A first call with true differs from the default and marks the bit.

`setWeatherInfo` also calls `notifyPropertyChanged(45)`. I leave that call out of the new function, because 45 announces the weather info and I have no field id for the unit. Inventing a number could collide with an existing property. The tile does not need the notification to redraw, since the dirty bit together with `requestRebind` is enough. I also want the comment on the field to say that assigning it directly schedules nothing, because Kotlin callers can write to a `@JvmField` variable without going through the function.

The formatting moves into a small private function, `formatTemp`, which takes the same string that the expression interpolates now. With `fahrenheit` false it returns that string plus °C without parsing it, so "18" still gives "18°C" and "18.5" still gives "18.5°C". With `fahrenheit` true, "18" becomes 18 * 9 / 5 + 32 = 64.4, which rounds to "64°F", whereas the present expression can only give "18°C". A cold reading works too: "-5" comes to 23 and gives "23°F".

Since `temp` is a string, it may hold something that is not a number, such as "12~18". `toDoubleOrNull` returns null for that, and the function then falls through to the Celsius line and gives "12~18°C", exactly as now. I prefer this to hiding the reading, because the reading is still correct in the unit it came in. Printing it with °F would be the one harmful outcome. The text "NaN" needs its own check, because it parses to a `Double` and `roundToInt` throws on NaN. The `isFinite` test sends it, and the infinities, down the same Celsius path.

Rounding to whole degrees is a deliberate choice. Most readings are probably whole Celsius degrees, and a decimal in the Fahrenheit value would suggest a precision that the source does not have. It also keeps the text short on a small tile. Going through an `Int` has a further benefit: "-18" comes to about -0.4 and prints as "0°F" rather than as a negative zero.

A test should pin down the default first: temp "18" with no unit chosen gives "18°C". With Fahrenheit chosen, it should check "18" as "64°F", "-40" as "-40°F", and both "12~18" and "NaN" keeping their text with °C. It should also bind a tile, switch the unit, run the pending bindings and see the text change, then switch back and see "18°C" again. Finally, passing the current value on a tile with nothing pending should leave `mDirtyFlags` at 0.

@@ -4,7 +4,8 @@
  * 0x2) and registers the settings object in observable slot 0, whose change notifications set 0x1
  * or 0x4; invalidateAll sets 0x8. executeBindings copies and clears the flags under the lock, then
  * ORs branch bits into its local copy so that the city, image and temperature are read only on the
- * branch that needs them.
+ * branch that needs them. The temperature is shown in Celsius unless setFahrenheit chooses
+ * otherwise; a change of unit also sets 0x2.
  */
 package app.databinding
 
@@ -20,6 +21,8 @@
 import app.core.StorageSettings
 import app.maintenance.ImageBindingAdapter as ImageLoader
 
+import kotlin.math.roundToInt
+
 public class WeatherItemBinding private constructor(
     root: View,
     bindings: Array<Any?>
@@ -29,6 +32,13 @@
 
     @JvmField
     var state: StorageSettings? = null
+
+    /**
+     * True when the temperature is shown in Fahrenheit. Change it through setFahrenheit, because
+     * assigning the field alone schedules no rebind.
+     */
+    @JvmField
+    var fahrenheit = false
 
     /** Public here: HomeRowPresenter registers the state (slot 0) when it binds the tile. */
     public override fun updateRegistration(localFieldId: Int, observable: androidx.databinding.Observable?): Boolean =
@@ -77,6 +87,38 @@
         }
         notifyPropertyChanged(45)
         requestRebind()
+    }
+
+    /**
+     * Chooses the unit of the temperature text. A change marks bit 0x2, as new weather info does,
+     * so the icon and city are bound again too. Passing the current value does nothing, so a
+     * presenter may call this on every bind.
+     */
+    fun setFahrenheit(var1: Boolean) {
+        if (fahrenheit == var1) {
+            return
+        }
+        fahrenheit = var1
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Adds the unit to a Celsius reading, converting it to whole degrees Fahrenheit if that unit
+     * is chosen. A reading that is not a finite number cannot be converted, so it keeps its text
+     * and the Celsius suffix.
+     */
+    private fun formatTemp(celsius: String?): String {
+        if (fahrenheit) {
+            val degrees = celsius?.toDoubleOrNull()
+            // "NaN" parses as a Double, but roundToInt throws on it.
+            if (degrees != null && degrees.isFinite()) {
+                return "${(degrees * 9 / 5 + 32).roundToInt()}\u00b0F"
+            }
+        }
+        return "${celsius}\u00b0C"
     }
 
     /**
@@ -210,9 +252,9 @@
             city = info.city
         }
 
-        // For temp "18", this yields "18°C".
+        // For temp "18", this yields "18°C", or "64°F" when fahrenheit is set.
         val tempLine = if ((dirtyFlags and 0x2000L) != 0L) {
-            "${if (info != null) info.temp else temp}\u00b0C"
+            formatTemp(if (info != null) info.temp else temp)
         } else {
             null
         }
